The WAV helpers assume every file uses the canonical 44-byte layout. When a file carries extra chunks, such as a metadata list, or a longer format description, blanking the header leaves part of it behind as if it were audio, which is heard as a burst of noise. The sample rate is read from whatever lies at a fixed position, so it can be plainly wrong. Both helpers should honour the file's real layout. Canonical files, short arrays and headerless audio must behave as they do now; a WAV without a usable format description should report -1.

RemoveWaveHeader takes its header size from getWaveHeaderLength(), which always answers 44, and zeroes that many bytes at the front of the array. getSampleRate checks the RIFF and WAVE tags and then assembles four little-endian bytes from offsets 24 to 27. Both are right for exactly one layout: a 12-byte RIFF header, a 16-byte fmt chunk straight after it, and the data chunk straight after that. The comment in getSampleRate says openly that the fixed offset relies on this.

WAV itself promises less. After the RIFF header comes a sequence of chunks, each with a four-character id and a 32-bit little-endian size, and a writer may put LIST, JUNK or fact chunks before the audio. The fmt chunk can also be longer than 16 bytes. Speech engines and encoders do produce such files, so the cause here is the fixed position in both helpers, and I want to mend it once for the two of them.

Take a file with a normal 16-byte fmt chunk, then a LIST chunk with a 26-byte body, then data. LIST starts at 36, its body runs from 44 to 69, the data chunk starts at 70 and the first real sample is at 78. Today bytes 0 to 43 become zero and the 34 bytes from 44 to 77 survive. If the body opens with the letters INFO, its first two bytes read as a 16-bit sample of 20041, which is very loud. With the chunk walk, the header length comes out as 78 and all of it is blanked.

This matters beyond the click itself. The speech service hands the result of RemoveWaveHeader to trimSilence, which strips quiet samples from both ends. Zeroed header bytes count as quiet and go away there, but leftover metadata probably counts as loud, so the trimming would stop right at it and keep both the noise and any real silence behind it.

For getSampleRate, take a file whose first chunk is a JUNK chunk with 28 zero bytes, followed by fmt at 48 with a rate of 44100. Offsets 24 to 27 fall inside the padding, so the present code returns 0, which is not even the -1 that marks a failure. Following the chunks leads to the fmt body at 56 and the rate at 60, giving 44100. In a canonical file the fmt body starts at 20 and the rate is at 24, the very bytes read today.

I put the walk in one private helper, findChunk, which returns where a chunk's body starts, or -1. A cheaper way would be to scan the array for the letters "data" or "fmt ", but those can occur inside a metadata body and would give a false position. Stepping by the declared sizes only looks at places where a chunk id really belongs. Odd-sized chunks carry one padding byte, so the step adds it. That also keeps every body at an even offset, which suits 16-bit samples after the header.

Chunk sizes are unsigned and may be damaged, so I hold the offset in a long and mask the size to 32 bits. A size of 0xFFFFFFFF then moves the offset past the end of the array and ends the loop, where int arithmetic would turn it into -1 and, with the padding byte, step just eight bytes ahead, into the chunk's own body. Each pass advances by at least eight bytes, so the loop always finishes. The loop condition also requires a whole chunk header to fit, so reading the id and the size never leaves the array.

The public getWaveHeaderLength() without arguments must keep answering 44, since other code may rely on it as the canonical size. I add an overload that takes the array and returns the larger of 44 and the position of the data body. That single maximum covers several cases. A missing data chunk gives -1 and falls back to 44, as does an array that is not a WAV at all. A data chunk placed so early that its body starts before 44 has no room for a proper fmt chunk ahead of it, and it too is treated as today.

RemoveWaveHeader keeps its contract otherwise. It still works in place, still returns the same array at the same length, and still leaves arrays shorter than 44 bytes alone. Its size test stays meaningful: a header length above 44 is always a position within the array, so the test can only fail for the short arrays. Raw PCM without a RIFF tag still loses its first 44 bytes. That is debatable, but it is today's behaviour, and changing it would be a separate decision. I considered cutting the header off instead, but that would change the length callers get back.

The result that does change for odd input is a RIFF/WAVE array in which no fmt chunk can be reached, or whose fmt chunk is cut off before the rate ends. Today it gives whatever number sits at offset 24; now it gives -1, the same answer as for something that is not a WAV. The sample rate detector passes whole file contents to getSampleRate, and it probably treats -1 as unknown already, but that still has to be checked. The 44-byte minimum in getSampleRate stays, so short arrays answer -1 as before.

I leave chunks that follow the audio alone. Handling them means trusting the declared size of the data chunk, and streamed output often writes zero or a maximum value there, so blanking everything after it could wipe out real speech. The need here is the header, and the position of the data body can be found without that size.

Tests should pin down the canonical file first: 44 bytes blanked, byte 44 untouched, the rate unchanged. Then come the LIST example with 78 blanked bytes, the JUNK example with 44100, an odd-sized chunk before fmt to exercise the padding, and a chunk with size 0xFFFFFFFF, which should give -1 for the rate and a header length of 44. A headerless array of 100 bytes and one of 43 bytes cover the two fallbacks. The comments that speak of a fixed 44-byte header need rewording as well, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for raw audio in byte arrays: reading and blanking the 44-byte WAV header, sizing
- * silent buffers from duration and sample rate, and trimming quiet samples from both ends of
- * 16-bit little-endian PCM. None of them keep state.
+ * Static helpers for raw audio in byte arrays: reading and blanking the WAV header, including any
+ * extra chunks in front of the audio, sizing silent buffers from duration and sample rate, and
+ * trimming quiet samples from both ends of 16-bit little-endian PCM. None of them keep state.
  */
 package com.quadatix.rasascreenreader.soundutils;
 
@@ -11,14 +11,21 @@
 
 public class SoundUtils {
 
+    // "RIFF", the 32-bit file size and "WAVE". The first chunk starts right after it.
+    private static final int RIFF_HEADER_LENGTH = 12;
+    // Every chunk starts with a 4-character id and a 32-bit little-endian body size.
+    private static final int CHUNK_HEADER_LENGTH = 8;
+    // Position of the 32-bit sample rate inside the body of the fmt chunk.
+    private static final int FMT_SAMPLE_RATE_OFFSET = 4;
+
     public static byte[] RemoveWaveHeader(byte[] wavBytes) {
-        int headerSize = getWaveHeaderLength();
+        int headerSize = getWaveHeaderLength(wavBytes);
         if(wavBytes != null) {
             int size = wavBytes.length;
             if(size >= headerSize) {
-                // Zeroes the header in place rather than cutting it off, so the array keeps its
-                // length and the caller's array is changed. Arrays shorter than 44 bytes come back
-                // untouched.
+                // Zeroes everything in front of the audio in place rather than cutting it off, so
+                // the array keeps its length and the caller's array is changed. Arrays shorter than
+                // 44 bytes come back untouched.
                 Arrays.fill(wavBytes, 0, headerSize, (byte)0);
             }
         }
@@ -101,30 +108,68 @@
     }
 
     public static int getSampleRate(byte[] wavBytes) {
-        // 44 bytes is the canonical PCM WAV header size. The fixed offset 24 matches the canonical
-        // layout, where the fmt chunk directly follows the 12-byte RIFF header.
-        if (wavBytes == null || wavBytes.length < 44) {
+        // No complete PCM WAV header is shorter than the canonical 44 bytes.
+        if (wavBytes == null || wavBytes.length < getWaveHeaderLength()) {
             return -1;
         }
-        // Verify RIFF header
-        if (wavBytes[0] != 'R' || wavBytes[1] != 'I' || wavBytes[2] != 'F' || wavBytes[3] != 'F') {
+        // Other chunks may come before fmt, so its position is looked up. In the canonical layout
+        // the body starts at 20 and the sample rate is at bytes 24-27.
+        int fmtStart = findChunk(wavBytes, "fmt ");
+        if (fmtStart < 0 || fmtStart + FMT_SAMPLE_RATE_OFFSET + 4 > wavBytes.length) {
             return -1;
         }
-        // Verify WAVE format
-        if (wavBytes[8] != 'W' || wavBytes[9] != 'A' || wavBytes[10] != 'V' || wavBytes[11] != 'E') {
-            return -1;
-        }
-        // Sample rate is at bytes 24-27 in little-endian format
-        return ((wavBytes[24] & 0xFF)) |
-                ((wavBytes[25] & 0xFF) << 8) |
-                ((wavBytes[26] & 0xFF) << 16) |
-                ((wavBytes[27] & 0xFF) << 24);
+        return readIntLittleEndian(wavBytes, fmtStart + FMT_SAMPLE_RATE_OFFSET);
     }
 
     /**
-     * The canonical PCM WAV header size, also used by RemoveWaveHeader.
+     * The canonical PCM WAV header size, which is also the least that RemoveWaveHeader blanks.
      */
     public static int getWaveHeaderLength() {
         return 44;
     }
+
+    /**
+     * The number of bytes in front of the audio in this array, counting any extra chunks. Falls back
+     * to the canonical size when the array is not a WAV or has no data chunk that can be reached.
+     */
+    public static int getWaveHeaderLength(byte[] wavBytes) {
+        // findChunk gives -1 when there is no data chunk, and a position below 44 leaves no room
+        // for a proper fmt chunk, so both cases end up at the canonical size.
+        return Math.max(getWaveHeaderLength(), findChunk(wavBytes, "data"));
+    }
+
+    // Returns the offset of the first byte after the header of the given chunk, or -1 when the array
+    // is not a WAV or the chunk is not found.
+    private static int findChunk(byte[] wavBytes, String chunkId) {
+        if (wavBytes == null || wavBytes.length < RIFF_HEADER_LENGTH
+                || !hasTag(wavBytes, 0, "RIFF") || !hasTag(wavBytes, 8, "WAVE")) {
+            return -1;
+        }
+
+        // A long, because sizes are unsigned 32-bit values and a damaged one must not overflow.
+        long offset = RIFF_HEADER_LENGTH;
+        while (offset + CHUNK_HEADER_LENGTH <= wavBytes.length) {
+            int chunkStart = (int) offset;
+            if (hasTag(wavBytes, chunkStart, chunkId)) {
+                return chunkStart + CHUNK_HEADER_LENGTH;
+            }
+            long chunkSize = readIntLittleEndian(wavBytes, chunkStart + 4) & 0xFFFFFFFFL;
+            // A body with an odd size is followed by one padding byte.
+            offset += CHUNK_HEADER_LENGTH + chunkSize + (chunkSize & 1);
+        }
+        return -1;
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readIntLittleEndian(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+    }
 }
